The recharge record list can show the same recharge twice. The first load asks the source for more records than later loads do, so a source that counts pages can return part of the first batch again. A recharge made while the user scrolls can also push an already loaded record onto the next page, and nothing catches the repeat. In a payment history, a doubled row looks like a double charge.

Each record should appear at most once until the list is refreshed, and every load, the first included, should ask for 10 records. Row contents and order should stay as they are.

The stream comes from a `Pager` whose `PagingConfig` sets only `pageSize = 10`. Every `PagingData` it emits goes through `records.map(::toUi)` and then into `cachedIn(viewModelScope)`. Nothing between the source and the cache compares one record with another, so whatever `DiamondPagingSource` returns becomes a row, including a record it has returned before.

There are two ways to get a repeat. The first lies in the config itself. When `initialLoadSize` is not given, the Paging library uses three times `pageSize`, so the first load asks for 30 records and each later load asks for 10. That is harmless for a source keyed by position, but a source that keys by page number and passes the requested size on to the server gets overlapping ranges. How `DiamondPagingSource` computes its keys still has to be checked, but the config should not depend on the answer.

Take a history of 40 records with ids 100 down to 61, newest first, and a source that counts pages that way. Under the present lines the first load returns 100 to 71. Page 2 at size 10 returns 90 to 81, page 3 returns 80 to 71, and page 4 finally returns 70 to 61. The user sees 60 rows for 40 recharges. With `initialLoadSize` equal to the page size, the four loads return 100 to 91, 90 to 81, 80 to 71 and 70 to 61, and each record appears once.

The second way remains even when all loads have the same size. Suppose 100 to 91 are loaded and the user then makes a recharge that gets id 101. The list on the server has shifted by one, so its second page now holds 91 to 82. Today record 91 becomes two rows, both with `payId` "91". With the new lines the second copy is dropped, and that page contributes 90 to 82. Record 101 itself appears after a refresh, as it does now.

So I want both measures. Filtering alone would hide the overlap from the first example, but it would still spend two loads on records that are already there. Equal load sizes alone do nothing about a shifting list. I also considered removing repeats where the list is drawn, but each consumer of `pagingData` or `state` would have to do it separately, and the paged items are not available there as one plain list to clean up.

The filter needs a set of ids already seen, and the lifetime of that set matters. I create it inside the flow's `map`, once for each `PagingData`. A refresh produces a new `PagingData` and therefore an empty set, so every record can appear again. A set held in the view model would be wrong, because after a refresh it would reject everything loaded before. The filter also belongs ahead of `cachedIn`. The cache collects each `PagingData` once and replays the result, whereas a filter behind it would run again over the same pages for each new collector, with a new set each time.

The set also relies on loaded pages staying loaded. The config sets no `maxSize`, so Paging does not drop pages. If someone adds a limit later, a page that is dropped and loaded again would have all its records rejected, so I state that next to the function. When two copies differ, for example because an unpaid record was paid between the loads, the first copy stays until the next refresh. Keeping the later one would mean rewriting a page that has already been delivered, which a filter over this stream cannot do.

I compare ids as strings, in the form the row already shows as `payId`, and let `toUi` and the filter take that string from one place. `toUi` must stay a plain conversion without memory, because `ToUiMapper` also calls it directly with single records, and it has to return a row for every record it is given. The approach assumes that the server gives each recharge its own id, which is probably so for a payment record.

Tests should pin down that a source returning id 91 on two consecutive pages yields one row for it, with its neighbours in their original order. They should also check that the first and the second load both request 10 records, that a refresh shows all records again, and that a second collector of `pagingData` receives the same full list as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of recharge records for display. A Pager makes a fresh DiamondPagingSource
- * from the injected ConfigHolder, toUi converts each loaded RechargeRecord, and cachedIn keeps the
- * loaded pages in viewModelScope so new collectors reuse them. The cached flow is wrapped once in
- * a PagingFlowWrapper and exposed read-only through state.
+ * from the injected ConfigHolder and asks it for the same number of records on every load. Records
+ * whose id was already loaded are dropped, toUi converts the rest, and cachedIn keeps the loaded
+ * pages in viewModelScope so new collectors reuse them. The cached flow is wrapped once in a
+ * PagingFlowWrapper and exposed read-only through state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,12 +28,18 @@
     accountConfig: ConfigHolder,
 ) : BaseViewModel2() {
 
-    // Recharge records mapped to UI models page by page
+    // Recharge records mapped to UI models page by page, each record at most once per refresh
     val pagingData: Flow<PagingData<UiChargeRecord>> = Pager(
-        config = PagingConfig(pageSize = 10),
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            // Paging asks for three pages at first by default; a source that counts pages could
+            // then return part of those records again on the following loads
+            initialLoadSize = PAGE_SIZE
+        ),
         pagingSourceFactory = { DiamondPagingSource(accountConfig) }
     ).flow
-        .map { records -> records.map(::toUi) }
+        // Repeats are dropped before cachedIn, so each loaded page passes the filter only once
+        .map { records -> withoutRepeats(records).map(::toUi) }
         .cachedIn(viewModelScope)
     /**
      * This wrapper is built once, at construction, from pagingData, and nothing in this class
@@ -40,6 +48,22 @@
     private val mutableState: MutableStateFlow<PagingFlowWrapper<UiChargeRecord>> = MutableStateFlow(PagingFlowWrapper(pagingData))
 
     val state: StateFlow<PagingFlowWrapper<UiChargeRecord>> = mutableState.asStateFlow()
+
+    /**
+     * Keeps the first copy of every record and drops later ones with the same id. The list can
+     * shift while the user scrolls: a new recharge pushes an already loaded record onto the next
+     * page. Ids are remembered for one PagingData only, so a refresh shows every record again.
+     *
+     * The result must be collected only once, which cachedIn ensures. Pages must also stay loaded:
+     * with a maxSize in PagingConfig, a dropped page would come back empty.
+     */
+    private fun withoutRepeats(records: PagingData<RechargeRecord>): PagingData<RechargeRecord> {
+        val seenIds = HashSet<String>()
+        return records.filter { record -> seenIds.add(idOf(record)) }
+    }
+
+    // The id shown in a row is also the one that repeats are recognised by
+    private fun idOf(record: RechargeRecord): String = record.id.toString()
 
     fun toUi(record: RechargeRecord): UiChargeRecord {
         // Channel codes: 1 Alipay, 2 WeChat, 4 Douyin; anything else shows WeChat
@@ -72,9 +96,14 @@
             payChanelName = record.title,
             payStatus = payState,
             payStateColor = payStateColor,
-            payId = record.id.toString(),
+            payId = idOf(record),
             payTime = date,
             payAmount = amount
         )
     }
+
+    private companion object {
+        // Number of records asked for on every load, the first included
+        const val PAGE_SIZE = 10
+    }
 }
